The font search result page loses its search too easily. A keyword handed over before the page's views exist is dropped, and the loading panel stays up until someone hands it over again. The same happens when the views are rebuilt or the fragment is restored from saved state: nothing is searched, and the no-result tip row is added to the hot font list a second time. The page should remember the latest keyword and search for it as soon as it can show results, including after a rebuild or restore, with just one tip row.

The trouble starts in lazyLoadDataByKeyWord. It checks searchRV and adapter first and returns if either is null, and only after that check does it assign keyWord. A call that comes too early therefore leaves no trace at all. The comment there admits as much: nothing is searched until the method is called again after view creation. The method returns void, so the caller gets no hint that its keyword went nowhere.

Early calls are easy to make. The search activity creates this fragment with a plain constructor and passes its keyword through lazyLoadDataByKeyWord, so whether the keyword arrives before or after view creation depends on when the fragment transaction runs. That is a poor thing to make a caller reason about, and the fragment is the one place that knows exactly when its own views become ready.

Take the keyword "kai" passed before the views exist. Under the present lines searchRV is null, the method returns, and keyWord is still the empty string. View creation then calls initData, initView and initListener, shows the loading panel and stops there. The user looks at a loading panel with no request behind it. With the new lines keyWord becomes "kai" at once, the method still returns early because there is no list, and view creation finds the keyword and starts the search itself.

View recreation has the same shape. When the framework tears the views down and builds them again on the same fragment instance, the creation path ends on the loading panel once more, even though keyWord still holds the last search. A brand-new instance after the activity is recreated is worse off, because its keyWord starts empty and nothing puts the old value back. Both cases share one missing step, which is that view creation never looks at the keyword.

So I make keyWord the single record of what should be searched. The assignment moves ahead of the null check, and the end of initView looks at the field. I considered a separate pending-keyword field that is cleared once used, but it would cover only the first creation and not a rebuild, where nothing is pending in that sense yet the search is still wanted. Reusing the existing field covers both without a second piece of state that could drift from the first.

The two entry points then need the same pair of steps: give the adapter the keyword and call getOrRefreshData. On a rebuild the adapter step matters, because initView has just set up a fresh adapter that has never been told the keyword. I put the pair into a small private method, startKeyWordSearch, so that the view-creation path cannot forget half of it. Going through getOrRefreshData also lets that existing method choose what to show for the current network state, rather than deciding it again here.

For the restored instance I save the keyword in onSaveInstanceState and read it back in onCreate, which runs before the views are built. Passing it through fragment arguments is the other obvious route, but arguments describe how a fragment was first set up, and this keyword changes with every search. Saved state is the natural home for a value that follows the user. A single string also keeps the bundle small, whereas saving the result list would mean storing whole pages of fonts.

Restoring must not override something newer. If a caller has already set a keyword by the time onCreate runs, that one is what the user asked for most recently, so I read the saved value only while keyWord is empty. On the saving side I write nothing when there is no keyword, and reading falls back to the empty string, so a page that never searched comes back in the same idle state it has today.

Empty keywords need a rule of their own. Today a call with an empty string after the views exist goes through to getOrRefreshData like any other, and I leave that alone. At view creation, though, an empty keyWord means that no search has been asked for, so I skip the automatic start and keep the loading panel. TextUtils.isEmpty also covers a null keyword, so an early null call ends in the same waiting state instead of a request.

Searching again after a rebuild exposes a flaw in initData. It adds the tip placeholder to hotData every time it runs, while hotData belongs to the fragment instance and outlives the views. With one placeholder in the list, a second view creation takes it from 1 entry to 2. With the placeholder and ten fonts it goes from 11 to 12, with a second tip sitting after the last font. The code that falls back to hot fonts probably also uses the list's size to decide whether fonts have been fetched, so a spare tip could mislead it.

I therefore add the placeholder only when hotData is empty. In the two examples the list stays at 1 and at 11, and the tip stays first. Clearing the list and starting over would give one tip as well, but it would throw away fonts that have already been fetched and force another fetch for no benefit. The user id is still read on every view creation, since that value can reasonably change between two of them.

One consequence is that a caller which already works around the old behaviour, by passing the keyword once early and again later, now causes two first-page requests for the same word. I accept that, because every explicit call made once the views exist still runs its own search as before and the cost is one extra request. A rebuild also starts again from the first page instead of bringing back every page the user had scrolled through, which is still far better than a loading panel that never ends.

There is one thing I want to check rather than assume. If a load-more request is in flight when the views are rebuilt, its answer carries the same keyword as the repeated search, so comparing keywords alone probably cannot tell the two apart. An explicit second search for the same word can already lead to that overlap today, so I do not widen this change to cover it.

Tests should pin the order of events. An early call with "kai" followed by view creation should start one search for "kai", and two early calls should search only for the second word. View creation without any keyword should start nothing and leave the loading panel up. Saving after a search and restoring into a new instance should repeat that search, while a keyword set before onCreate should win over the saved one. Creating the views twice should leave exactly one tip in hotData, at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows paged font search results for a keyword and falls back to a list of hot fonts when the
  * search finds nothing. A caller sets the keyword through lazyLoadDataByKeyWord, which runs the
- * first-page request through getOrRefreshData; scrolling to the bottom then triggers onLoadMore,
+ * first-page request through getOrRefreshData. When the views do not exist yet, the keyword is kept
+ * and the search starts at the end of view creation; the keyword also goes into the saved state, so
+ * rebuilt views repeat the last search. Scrolling to the bottom then triggers onLoadMore,
  * doLoadMore and further page requests. Responses are merged into mDataListInfo, or the hot list
  * is shown, and one of four panels is made visible: the list, the loading view, the no-network
  * view or the bad-data view. The fields page, isLoading and keyWord are shared across requests,
@@ -11,6 +13,7 @@
 package com.dalnezo.makefont.main.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
      * page arrives.
      */
     private List<SearchResultFonts.SearchResultFont> mDataListInfo;
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Latest keyword asked for, or empty while there is none. It may be set before the views exist,
+     * and view creation starts a search for it when it is not empty.
+     */
     private String keyWord = "";
     private int userID;
     private Context context;
@@ -283,11 +294,14 @@
 
     private void initData() {
         // A placeholder with isNormalData off and showNoFontTip on becomes the first row of the
-        // hot list, where it shows the no-result tip.
-        SearchResultFonts.SearchResultFont data = new SearchResultFonts.SearchResultFont();
-        data.isNormalData = false;
-        data.showNoFontTip = true;
-        hotData.add(data);
+        // hot list, where it shows the no-result tip. The list outlives the views, so the
+        // placeholder is added only once even when the views are built again.
+        if (hotData.isEmpty()) {
+            SearchResultFonts.SearchResultFont data = new SearchResultFonts.SearchResultFont();
+            data.isNormalData = false;
+            data.showNoFontTip = true;
+            hotData.add(data);
+        }
         getArguments();
         userID = UserSession.getInstance().getUserId();
     }
@@ -321,6 +335,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that a caller has already set is newer than the saved one, so the saved one is
+        // only used when there is no other.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyWord)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the results are requested again after a restore.
+        if (!TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+    }
+
+    @Override
     public int contentViewLayoutId() {
         return R.layout.fragment_home_page_production;
     }
@@ -337,19 +370,34 @@
 
         showLoadingViews();
 
+        // The keyword is already known when it was set before the views existed, when the views are
+        // built again, or when it was restored from the saved state.
+        if (!TextUtils.isEmpty(keyWord)) {
+            startKeyWordSearch();
+        }
+
         return view;
     }
 
+    /**
+     * Searches for the given keyword. Without views the keyword is only stored, and the search
+     * starts once they are created; if several keywords arrive before that, the last one is used.
+     */
     public void lazyLoadDataByKeyWord(String data) {
-        // Calls made before the views exist return without storing the keyword, so nothing is
-        // searched until this is called again after view creation.
+        // Stored before the check below, so that an early call is not lost.
+        keyWord = data;
         if (null == searchRV || null == adapter) {
             return;
         }
-        keyWord = data;
+        startKeyWordSearch();
+    }
+
+    /**
+     * Hands the current keyword to the adapter and requests the first page. The views must exist.
+     */
+    private void startKeyWordSearch() {
         adapter.setKeyWord(keyWord);
         getOrRefreshData();
-
     }
 
     /**
